Building a palette swatch set means passing seven Integer colors by position, and any of them may be null. A swapped or shifted argument still compiles and silently puts a color in the wrong slot. This happens most easily when only one or two swatches are known and the rest are a row of nulls. The constructor comment already warns about this, but the class gives callers no safer option. Callers want to set each swatch by its name, leave the unknown ones unset (null), and get the same immutable value as today.

The class holds seven optional palette colors: dominant, vibrant, lightVibrant, darkVibrant, muted, lightMuted and darkMuted. It is immutable and has one way in, a constructor that takes all seven as Integer in a fixed order. The constructor's own comment names the weakness. Because every parameter has the same type, swapped arguments still compile, and the only safeguard is that callers must keep the order. Nothing in the type system enforces that order.

The risk is real because null is a normal value for every slot. A palette often yields only a few swatches, so a typical call is one or two colors among five or six null literals. For example, a caller who knows only the vibrant color must write new SwatchSet(null, 0xFF00FF, null, null, null, null, null). Add one leading null in place of a trailing one and the color lands in lightVibrant instead. That mistake is invisible at the call site. equals and hashCode then treat it as a different palette, and toString reports lightVibrant=16711935 where vibrant was meant.

What I want is a way to name each slot as it is set. Unset slots should stay null, and the result should be exactly the SwatchSet the positional constructor would produce. I am adding a static builder() factory and a nested Builder class. Builder has one fluent setter per slot, named after the public field it fills, and a build() method that passes the collected values to the existing constructor in the documented order. That makes build() the single place where positional order matters, written once and checked once, rather than at every call site.

I weighed two alternatives. One is static factories for common partial palettes, such as only dominant, or dominant plus vibrant. Those cover a few combinations and still leave the other 120-odd subsets to the constructor. The other is a map keyed by slot name. That loses the compile-time check that each key is a real slot. A builder covers every subset with named calls and keeps each slot typed as Integer, which matches the fields.

The constructor stays public and unchanged. Removing it or making it private would break every existing caller, and it remains handy when all seven values are already at hand in order. The fields keep their names and types, and equals, hashCode and toString stay as they are. So a set built by the builder is equal to one built positionally from the same values, with the same hash. I am also updating the class comment and the constructor comment, so readers are pointed to the builder instead of only being told to keep the order.

There are a few edge cases. Calling a setter with null explicitly is allowed and simply leaves the slot null, which matches the "any of them may be null" contract. Calling the same setter twice keeps the last value. build() does not reset the builder, so it can be called repeatedly. Each call creates a fresh immutable SwatchSet from the builder's current state, and later setter calls do not affect sets already built. The Builder constructor is private so the factory is the one entry point. It takes no arguments, because no slot is required: an empty builder gives a set whose seven slots are all null, just like passing seven nulls.

Here is an example under the new code. SwatchSet.builder().vibrant(0xFF00FF).build() yields vibrant = 16711935 with every other slot null. Its toString is "SwatchSet(dominant=null, vibrant=16711935, lightVibrant=null, darkVibrant=null, muted=null, lightMuted=null, darkMuted=null)". It is equal to new SwatchSet(null, 0xFF00FF, null, null, null, null, null). A second example: builder().darkMuted(7).dominant(5).build() sets slots in any order and still yields dominant = 5 and darkMuted = 7. It equals new SwatchSet(5, null, null, null, null, null, 7).

Tests should pin down a few things. For each of the seven setters, the value should land in the matching field and nowhere else, which catches any misordering inside build(). An empty builder should equal a set of seven nulls, and their hashCode values should match. A builder reused after build() should not change the earlier instance. Setting a slot twice should keep the last value.

@@ -5,12 +5,16 @@
  */
 package unnamed;
 
-/** Swatch colors of one palette; any of them may be null. */
+/**
+ * Swatch colors of one palette; any of them may be null. Use {@link #builder()} to set slots by
+ * name, or the constructor when all seven values are at hand in order.
+ */
 public final class SwatchSet {
 
     /**
      * All seven parameters are Integer, so swapped arguments still compile; callers must keep the
-     * dominant, vibrant, light, dark, then muted order.
+     * dominant, vibrant, light, dark, then muted order. Prefer {@link #builder()} when only some
+     * slots are known, so each color is named where it is set.
      */
     public SwatchSet(Integer dominant, Integer vibrant, Integer lightVibrant, Integer darkVibrant, Integer muted, Integer lightMuted, Integer darkMuted) {
         this.dominant = dominant;
@@ -20,6 +24,11 @@
         this.muted = muted;
         this.lightMuted = lightMuted;
         this.darkMuted = darkMuted;
+    }
+
+    /** Starts a builder with every slot unset (null). */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final Integer dominant;
@@ -70,4 +79,58 @@
     public String toString() {
         return "SwatchSet(dominant=" + dominant + ", vibrant=" + vibrant + ", lightVibrant=" + lightVibrant + ", darkVibrant=" + darkVibrant + ", muted=" + muted + ", lightMuted=" + lightMuted + ", darkMuted=" + darkMuted + ")";
     }
+
+    /** Collects swatch colors by name; slots never set stay null. May be reused after build(). */
+    public static final class Builder {
+
+        private Integer dominant;
+        private Integer vibrant;
+        private Integer lightVibrant;
+        private Integer darkVibrant;
+        private Integer muted;
+        private Integer lightMuted;
+        private Integer darkMuted;
+
+        private Builder() {
+        }
+
+        public Builder dominant(Integer dominant) {
+            this.dominant = dominant;
+            return this;
+        }
+
+        public Builder vibrant(Integer vibrant) {
+            this.vibrant = vibrant;
+            return this;
+        }
+
+        public Builder lightVibrant(Integer lightVibrant) {
+            this.lightVibrant = lightVibrant;
+            return this;
+        }
+
+        public Builder darkVibrant(Integer darkVibrant) {
+            this.darkVibrant = darkVibrant;
+            return this;
+        }
+
+        public Builder muted(Integer muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public Builder lightMuted(Integer lightMuted) {
+            this.lightMuted = lightMuted;
+            return this;
+        }
+
+        public Builder darkMuted(Integer darkMuted) {
+            this.darkMuted = darkMuted;
+            return this;
+        }
+
+        public SwatchSet build() {
+            return new SwatchSet(dominant, vibrant, lightVibrant, darkVibrant, muted, lightMuted, darkMuted);
+        }
+    }
 }
